The document check waiting state is off-centre. Its icon, spinner and texts form a block that sits against the left edge of the screen, so on wide windows, or with short texts, everything leans left. On a low window or with a large font, the same block runs over the app bar, and whatever does not fit cannot be reached.

Centre the waiting content across the screen width, keep it entirely below the app bar with a 16dp margin, and let it scroll when too tall. It should be centred vertically in the space under the app bar. The existing parameters and test tags stay.

The screen is a `Box` with two children: the `AppBar`, placed by the `TopStart` content alignment, and a `Column` placed with `Alignment.Companion.CenterStart`. That column has no width modifier, so it is only as wide as its widest child, and `CenterStart` puts it at x = 0. The existing comment says as much: children aligned `CenterHorizontally` are centred against the widest child. This is the cause of the lean to the left, because the reference for centring is the text width and not the screen.

The texts have a second problem. The column's `horizontalAlignment` is `Start`, and the title's modifier carries only a test tag, so the title sits at the column's left edge even when the description below it is wider. `TextAlign.Center` does not help, since it only centres lines inside the text's own width. The spinner aligns itself to the middle of the column while the title does not, so the two do not even share an axis.

Take a window 360dp wide where the widest text measures 280dp. Today the column spans 0 to 280dp and the spinner is centred at 140dp, 40dp left of the screen's middle at 180dp. A title 200dp wide is centred at 100dp. When the column fills the width and has 16dp of padding on each side, its inner area runs from 16dp to 344dp, and both the spinner and the title are centred at 180dp. If the description is long enough to wrap, the column already takes nearly the full width today, which hides the fault for the spinner but not for a short title.

The vertical fault comes from the `Box` itself. Its children are laid out independently, so the column is centred in the whole height and knows nothing about the app bar. Assume a window 320dp high, an app bar of 56dp and content of 300dp: the column starts at 10dp and covers 46dp of the bar. If the content needs 400dp, it is limited to 320dp, and the last text is squeezed or cut off with no way to scroll to it. A phone in landscape with a large font can plausibly get there.

One way out is to keep the `Box` and just add `fillMaxWidth` to the inner column. That repairs the horizontal centring of the icon and the spinner but leaves the texts at the left edge and the overlap with the app bar. A top padding equal to the bar's height would need a number that belongs to `AppBar`, and it would go wrong as soon as that component changes. Stacking the two parts in an outer `Column` avoids both problems: the bar takes the height it needs, and `weight(1f)` gives the rest to the content.

Inside that remaining area I want two behaviours: centring when the content fits and scrolling when it does not. `verticalScroll` lifts only the maximum height and passes the minimum on, and `weight(1f)` fixes that minimum at the available height. So the inner column is at least as tall as the area, and `Arrangement.Center` has spare room to distribute. With 400dp of content in the example above, the area is 264dp, the padded content is 432dp, and the user can scroll by 168dp. The order matters here: `padding` goes after `verticalScroll`, so the margin moves with the content instead of shrinking the viewport.

One visible consequence is that the block moves down a little on ordinary screens, because it is now centred under the app bar instead of in the full height. With a 640dp window, a 56dp bar and 200dp of content, its top goes from 220dp to 248dp, which is half the bar's height. I accept that, since centring in the full height is exactly what allows the overlap, and the task asks for the space under the bar.

The spinner keeps its own `align` call. It is redundant once the column's `horizontalAlignment` is `CenterHorizontally`, but it gives the same position, so I leave it alone. The caller's modifier still comes first on the root, followed by the theme background and `fillMaxSize`, so the background continues to cover the whole screen.

There is one constraint to keep in mind. A vertically scrolling column must not be measured with unlimited height, so this composable cannot be placed inside another vertical scroll container; Compose would throw. For a full-screen state that is an unlikely host, but the place that shows it still has to be checked. `verticalScroll` and `rememberScrollState` come from Compose foundation, which the module probably already has on its classpath along with the layout package.

The comments need attention too, because the ones about `TopStart`, `CenterStart` and the widest child all become false, and so does the header's picture of an app bar over a column. I also want two more previews, one for a wide window and one for a low window with doubled text size, since those are the conditions where the faults show most clearly.

A UI test should use the existing tags. In a wide window, the horizontal centres of the progress bar and the title should both match the root's centre. In a low window with a large font scale, the top of the icon should not be above the bottom of the app bar before any scrolling, and the description should become displayed after `performScrollTo`. A tall window should also confirm that content that fits is still centred vertically under the bar.

@@ -1,17 +1,20 @@
 /*
- * Draws a static full-screen waiting state for a document check. A close-icon app bar sits at the
- * top, over a column holding a waiting icon, a spinner, a title and a description. The only input
+ * Draws a full-screen waiting state for a document check. A close-icon app bar sits at the top.
+ * The height below it belongs to a column holding a waiting icon, a spinner, a title and a
+ * description, which are centred there and scroll when they do not fit. The only input
  * is the navigation callback, which goes straight to the app bar. Each element has a test tag
  * starting with "{DocumentsCheckScreen}" so UI tests can find it.
  */
 package ru.taltavia.qpay.feature.verification.document.check.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,25 +38,30 @@
 
 @Composable
 fun oldDocumentsCheckProgress(onNavigationClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, then the theme background and fillMaxSize. TopStart
-    // alignment keeps the app bar pinned to the top-left corner.
-    Box(
+    // The caller's modifier comes first, then the theme background and fillMaxSize. The app bar
+    // takes the height it needs at the top, and the content gets the height that is left.
+    Column(
         modifier = modifier
             .background(QpayTheme.colors.background)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Companion.TopStart
+            .fillMaxSize()
     ) {
         AppBar(
             modifier = Modifier.Companion.testTag("{DocumentsCheckScreen}AppBar"),
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onNavigationClick
         )
-        // CenterStart centres the column vertically at the left edge. The column wraps its
-        // content, so children aligned CenterHorizontally are centred against its widest child.
+        // weight gives the column all the height under the app bar, and fillMaxWidth makes its
+        // children centre against the screen instead of the widest child. verticalScroll keeps
+        // that height as a minimum, so content that fits is centred and taller content scrolls.
+        // The padding comes after verticalScroll, so it scrolls together with the content.
         Column(
-            modifier = Modifier.Companion.align(Alignment.Companion.CenterStart),
-            horizontalAlignment = Alignment.Companion.Start,
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier.Companion
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
         ) {
             // The image has a null content description, so accessibility services treat it as
             // decorative.
@@ -73,8 +81,8 @@
                     .padding(vertical = 10.dp)
                     .align(Alignment.Companion.CenterHorizontally)
             )
-            // TextAlign.Center centres lines within the text's own width, not across the whole
-            // screen.
+            // The column centres each text as a block. TextAlign.Center is still needed to centre
+            // the lines within that block when the text wraps.
             TitlePrimary(
                 modifier = Modifier.Companion.testTag("{DocumentsCheckScreen}Title"),
                 text = stringResource(id = CheckR.string.documents_check_progress_title),
@@ -98,3 +106,22 @@
         oldDocumentsCheckProgress(onNavigationClick = {})
     }
 }
+
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+private fun wideScreenPreview() {
+    // The texts are much narrower than this window, so any offset from the centre is easy to see.
+    QpayTheme {
+        oldDocumentsCheckProgress(onNavigationClick = {})
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+private fun shortScreenPreview() {
+    // A low window with large text leaves little room under the app bar. The content has to stay
+    // below the bar and scroll.
+    QpayTheme {
+        oldDocumentsCheckProgress(onNavigationClick = {})
+    }
+}
